Cleaning the cached sync data wipes it for every watch, so finishing with one device also throws away data still held for another. Cleaning should discard only the currently connected watch's data, while a full session clear must still empty everything.

cleanData empties the whole "dataId" store, and its own comment says this covers chunks, counts, end flags, sync times and distances for every device. The swim record subscriber calls it, probably once a record has been uploaded. With two watches in use, anything the second one still has waiting is lost when the first is cleaned. The entries are kept per device, so the cleanup is simply broader than the data it is meant to discard.

I want cleanData to look at the keys in the store and remove those that contain the current MAC address. Matching on the MAC covers all kinds of entry at once and needs no chunk count, which could be missing after a broken sync. If no MAC is stored, getBleMacAddress gives an empty string, which every key contains, so the whole store is still emptied in that case.

The session wipe has to change too. clear empties the default store and then relies on cleanData to deal with "dataId". Calling the narrower cleanup before the default store is emptied would leave other watches' data behind for the next account, and calling it afterwards would work only because the MAC has just gone. Clearing "dataId" directly there states the intent. The comment on the sync time also needs mending, since that entry now goes only when its device is the current one.

Take sync times saved for "AA:BB" and "CC:DD", with "AA:BB" as the current MAC. Today cleanData removes both; afterwards only the "AA:BB" entry goes and "CC:DD" keeps its own. A test should pin that down, along with the empty MAC case and clear removing both. One consequence is that entries written while no MAC was set now stay until a full clear or a cleanup without a MAC. It still has to be checked that the subscriber runs while the uploaded watch is the current one.

@@ -53,12 +53,12 @@
 
     /**
      * Wipes the default store (login, user info, cached beans, every per-device setting) and then
-     * the "dataId" store through cleanData. The "start" and "appId" stores are left alone, so the
+     * the "dataId" store for every device. The "start" and "appId" stores are left alone, so the
      * privacy flag and dark mode survive.
      */
     public static void clear() {
         MMKV.defaultMMKV().clear();
-        cleanData();
+        MMKV.mmkvWithID("dataId").clear();
     }
 
     public static boolean isGooglePlay() {
@@ -626,9 +626,20 @@
      * 清除设备数据缓存
      */
     public static void cleanData() {
-        // Clears the whole "dataId" store, including every chunk, count, end flag, sync time and
-        // distance for every device.
-        MMKV.mmkvWithID("dataId").clear();
+        // Removes the chunks, count, end flag, sync time and distance of the current device only;
+        // their keys all contain its MAC. With no MAC stored, "" matches every key, so the whole
+        // "dataId" store is emptied.
+        MMKV dataStore = MMKV.mmkvWithID("dataId");
+        String mac = getBleMacAddress();
+        String[] keys = dataStore.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key.contains(mac)) {
+                dataStore.removeValueForKey(key);
+            }
+        }
     }
 
 
@@ -679,7 +690,7 @@
      */
     public static void saveDataSyncTime(String deviceId, String syncTime) {
         // Keyed by the deviceId argument instead of the stored MAC, and kept in "dataId", so
-        // cleanData() removes it.
+        // cleanData() removes it when deviceId is the current MAC.
         MMKV.mmkvWithID("dataId").encode(DEVICEDATASYNCTIME + deviceId, syncTime);
     }
 
